The clear-icon input field fails silently in two ways. If no clear icon can be loaded, the icon never appears. If other code sets its own focus listener, the icon stops following focus. Both should leave a warning in the log so these cases can be diagnosed.

In init the view takes its clear icon from the layout's end drawable, or else from ContextCompat.getDrawable. If both give null, the code skips setBounds and moves on. setClearIconVisible then puts null into the end slot every time, and the touch check in onTouchEvent never passes because the slot is always empty. Nothing reports this. The field just behaves like a plain input, and someone debugging it has no clue why.

The second gap is already named in a comment. The view has one focus listener slot and fills it with itself through super.setOnFocusChangeListener(this). Any later call from activity code replaces that listener. After that, onFocusChange no longer runs and hasFocus keeps its last value. The icon then sticks in whatever state it last had: shown or hidden regardless of focus, still toggled by typing if hasFocus was left true. This class is used for the password fields on the login and set-password screens, so a screen that adds its own focus handling there would break the icon without any sign.

I only want diagnostics here, not a change in behaviour. So I add an else branch in init that logs a warning when mClearDrawable is null. I also override setOnFocusChangeListener so it logs a warning when the listener is anything other than this view, and then passes the call on to super unchanged. Chaining the outside listener behind ours would fix the second problem, but that changes what callers get, and it goes beyond logging. init already calls super.setOnFocusChangeListener directly, so its own registration never goes through the override and never logs. I use android.util.Log, which needs an import, and I add a sentence to the init comment saying the replacement is now logged. The tag is the class name written out as a literal.

For example, if activity code calls passwordInput.setOnFocusChangeListener(someListener), the listener is swapped just as it is today. The only difference is one warning line giving the view id, the value of getId(). If the layout sets no end drawable and the default icon loads, nothing is logged. A test should check that constructing the view logs nothing, and that setting a foreign listener logs once while still installing that listener.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,12 +53,23 @@
             // setCompoundDrawablesRelative draws with the drawable's existing bounds, so without
             // this the icon would have zero size.
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        } else {
+            // Without a drawable the end slot stays empty and taps never clear the text.
+            Log.w("ClearEditText", "No clear icon available, clear button disabled for view id " + getId());
         }
         setClearIconVisible(false);
         // This view has one focus listener slot; a listener set later by other code replaces this
-        // one, and the icon stops following focus.
+        // one, and the icon stops following focus. That replacement is logged as a warning.
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener l) {
+        if (l != this) {
+            Log.w("ClearEditText", "Focus listener replaced, clear icon no longer follows focus for view id " + getId());
+        }
+        super.setOnFocusChangeListener(l);
     }
 
     @SuppressLint("ClickableViewAccessibility")
